Confirming on the reservation cancel screen sends the cancellation at once. The user gets no last look at which room, renter, reason and amount are going out, and the request can go out while the settlement amounts are still loading, failed to load, or belong to a previously chosen reason.

Before anything is sent, show a summary with room, renter, reason, settlement amount, custom fees and the net payment or refund, with a way to back out and a way to open the bill details. Refuse to proceed, with a message, until the amounts match the current reason.

Today cancelOrder runs two checks, one on the custom fee lines and one on the reason label, and then goes straight to the waiting dialog and the request. Nothing between those checks and the request tells the user what is about to be submitted. Cancelling a reservation settles money with a renter, so a single tap is a thin safeguard, and a wrong room or a wrong reason is only noticed afterwards.

There is a second gap beside the first. The checks only prove that a reason has been picked, because tvType is filled from the type dialog alone. They say nothing about the amounts. Picking a reason updates both request objects and starts another preview, so for a while cancelDTO already carries the new cancel type while its bill items still come from the preview before it.

If that second preview fails, the situation stays that way. The failure branch only switches the covered area to the error state; it does not touch listBillItems or payAmount. A summary built on top of this would state a reason and an amount that do not belong together, which is worse than no summary, so I treat both gaps as one piece of work.

For the summary I use the platform AlertDialog. It needs no layout of its own, it takes a plain multi-line message, and it offers three buttons, which is what I want: go back, look at the details, or confirm. The existing bill preview dialog already shows the combined list with the net price, but it takes only that list and the price here, so reason, room and renter would have no place in it.

I keep cancelOrder as the entry point with its existing checks in their existing order, and move only the sending into its own method, which the positive button runs. That way whoever calls cancelOrder still gets validation first, and the request itself, its waiting dialog and its success and error handling stay as they are. The one comment that says cancelOrder sends the list has to name the new method instead.

For freshness a plain boolean set to false on request and true on success is tempting, but it breaks when two previews overlap. Suppose the user picks one reason and then quickly the other. The answer to the first request would flip the flag to true although the second is still on its way. So I number the requests: previewRequest counts those started, and previewShown holds the number whose amounts are on screen.

With numbers the rule is simple. An answer whose number is not the latest is dropped before it can change the bill items or the amount, and cancelOrder refuses while the two numbers differ. A late failure of an older request also must not cover a good newer preview with the error state, so the error path returns early in that case. It still shows its message first, as it does now, because I see no need to change which errors are announced.

Take a concrete case. The first preview, for key 0, succeeds and is request 1, so both numbers are 1. The user picks key 1, which starts request 2, and it fails. Under the present lines a tap on confirm passes both checks and posts cancel type 1 together with the bill items fetched for type 0. Under the new lines previewShown is 1 and previewRequest is 2, so the user gets a toast and nothing is sent. Retrying starts request 3, and once it succeeds the numbers agree again.

Now the ordinary case: the preview returns a pay amount of 500 and the user has typed custom fees of 100 and -650, which makes the net price -50. At present confirming posts this immediately. With the change the dialog lists the settlement amount of 500, two custom fees totalling -550, and a pending refund of 50. Only accepting it leads to the request.

The net line uses the absolute value because the wording already gives the direction; a refund of minus fifty reads like a double negative. The settlement amount and the custom fee total keep their sign, since nothing else on those lines says which way they go. A price of exactly zero falls on the renter-pays side, which I choose so that zero never reads as a refund.

I do not recompute the custom fees from the typed text. The list in cancelDTO consists of the preview's items followed by the non-zero custom fees, so the difference in size against listBillItems is the number of custom lines that really go out, and the price minus payAmount is their total. A line with a zero amount therefore does not appear in the count, just as it is not submitted. When there are none, the custom fee line is left out altogether. I use Constants.addDouble for the subtraction so as not to mix in a plain floating point difference.

The dialog is built once and reused, like the bill preview dialog, and gets a fresh message before every show, so changed fees or another reason are reflected. Holding a single instance also means that a quick second tap on confirm does not stack a second summary with its own confirm button. The details button closes the summary and opens the existing bill preview; the user then confirms again from the screen, which I find acceptable for a look at the details.

One behaviour change deserves attention: a cancellation can no longer go out if the preview keeps failing. I think that is right, because the amounts are part of what is sent, and the error state already lets the user request them again. PersonContractDetailActivity opens this screen with an ordinary intent and needs no change, since the extras and result code 1 on success stay the same.

Tests should pin down that confirming with a current preview sends nothing until the summary is accepted, and that going back sends nothing at all. They should check the message for a positive, a zero and a negative net price, with and without custom fees. On the freshness side they should cover confirming during loading, confirming after a failed refetch, and two overlapping previews answered in reverse order, where the amounts of the later request must remain and the older answer, success or failure, must leave the screen alone.

@@ -4,11 +4,12 @@
  * can add custom fee lines on top of the preview. countPreview merges the preview's bill items and
  * the non-zero custom fees into cancelDTO and shows the net amount; it runs again whenever a
  * preview arrives, an amount is typed or a line is deleted. Choosing a cancel type updates both
- * request objects and fetches the preview again, and confirming posts cancelDTO and returns result
- * 1 on success.
+ * request objects and fetches the preview again. Confirming shows a summary of what will be sent,
+ * and only accepting that summary posts cancelDTO and returns result 1 on success.
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,22 @@
     private LoadService<?> loadService;
     BottomChoseFeeOptionDialog dialog;
     BottomBillIPreviewDialog dialogPreview;
+    /**
+     * Last question before the cancellation is sent. Built once and reused; its message is set
+     * again before each show.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Number of the latest preview request. Answers to older requests are ignored, since they may
+     * belong to another cancel type.
+     */
+    int previewRequest = 0;
+    /**
+     * Number of the preview request whose amounts are in use. While it differs from
+     * previewRequest, the amounts are loading or failed to load, and cancelling is refused.
+     */
+    int previewShown = 0;
 
     /**
      * Reservation id from the "id" extra, or 0 if absent; it goes into both the cancel and the
@@ -298,7 +315,61 @@
             ToastUtils.showToast("请选择取消原因");
             return;
         }
-
+        // The bill items must come from the latest preview, otherwise they may not belong to the
+        // chosen cancel type.
+        if (previewShown != previewRequest) {
+            ToastUtils.showToast("结算金额尚未更新，请等待加载或重新获取");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the summary of the cancellation. Only the positive button sends it; the neutral one
+     * opens the bill details instead.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认取消预订")
+                    .setNegativeButton("返回", null)
+                    .setNeutralButton("查看明细", (dialogInterface, which) -> previewDialog())
+                    .setPositiveButton("确认取消", (dialogInterface, which) -> submitCancel())
+                    .create();
+        }
+        // Fees, type and amounts may have changed since the last show.
+        confirmDialog.setMessage(buildConfirmMessage());
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists room, renter, cancel type, the preview amount, the custom fees if there are any, and
+     * the net amount, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("房间：").append(tvRoomName.getText()).append('\n');
+        message.append("租客：").append(tvRenter.getText()).append('\n');
+        message.append("取消原因：").append(tvType.getText()).append('\n');
+        message.append("结算金额：¥").append(Constants.priceFormat(payAmount)).append('\n');
+        // cancelDTO holds the preview items plus the non-zero custom fees, so the surplus is the
+        // number of custom fees that will be sent.
+        int customCount = cancelDTO.getEndBillItemsV4().size() - listBillItems.size();
+        if (customCount > 0) {
+            double customTotal = Constants.addDouble(price, -payAmount);
+            message.append("自定义费用（").append(customCount).append("项）：¥")
+                    .append(Constants.priceFormat(customTotal)).append('\n');
+        }
+        // The wording gives the direction, so the net amount is shown without a sign.
+        message.append(price >= 0 ? "待租客支付" : "待退款").append("：¥")
+                .append(Constants.priceFormat(Math.abs(price)));
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancellation after the user has accepted the summary.
+     */
+    private void submitCancel() {
         // Both the success and the error path dismiss the waiting dialog.
         showWaitingDialog("加载中...");
         RetrofitUitls.getApi().cancelReserve(contractId, cancelDTO)
@@ -334,6 +405,7 @@
         // The checkout date sent is the expiry label text, exactly as displayed.
         dtoPreview.setCheckOutTime(tvExpireTime.getText().toString());
 
+        int request = ++previewRequest;
         loadService.showCallback(LoadingCallback.class);
         RetrofitUitls.getApi().contractFinishPreview(contractId, dtoPreview)
                 .subscribeOn(Schedulers.io())
@@ -343,6 +415,8 @@
                     @Override
                     public void onNext(BaseResponse<FinishPreviewBean> finishPreviewBeanBaseResponse) {
                         super.onNext(finishPreviewBeanBaseResponse);
+                        // A newer request is under way or done; its answer is the one that counts.
+                        if (request != previewRequest) return;
                         if (finishPreviewBeanBaseResponse.isSuccess()) {
                             loadService.showSuccess();
                             listBillItems.clear();
@@ -350,6 +424,7 @@
                             // fees again, so the two sets are combined from scratch.
                             listBillItems.addAll(finishPreviewBeanBaseResponse.getData().getItems());
                             payAmount = finishPreviewBeanBaseResponse.getData().getPayAmount();
+                            previewShown = request;
                             countPreview();
                         } else {
                             loadService.showCallback(ErrorCallback.class);
@@ -360,6 +435,8 @@
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
                         ToastUtils.showToast(e.getMessage());
+                        // A late failure must not cover the state of a newer request.
+                        if (request != previewRequest) return;
                         loadService.showCallback(ErrorCallback.class);
                     }
                 });
@@ -415,7 +492,7 @@
         if (dialogPreview == null) {
             dialogPreview = new BottomBillIPreviewDialog(this);
         }
-        // Shows the same combined list that cancelOrder sends, with the current net price.
+        // Shows the same combined list that submitCancel sends, with the current net price.
         dialogPreview.setData(cancelDTO.getEndBillItemsV4(), price).show();
 
     }
